The avatar tests cover only the path where everything succeeds. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A regression that crops a stale file, or uploads anyway after a cancel, would go unnoticed. The camera path also never checks the size of the image the server ends up serving; only the gallery path does. I want tests for backing out at each of those three steps, each confirming that no avatar is stored on the signed-in user or on the server. Both successful paths should verify the served image size.

Today there are two avatar tests. The gallery test signed in on the Me tab clicks `iv_edit_avatar`, takes item 0 of the chooser and serves a 600x500 red PNG for the picked URI. It then goes through `croppedAndUploaded` and finally fetches the returned URL to assert that the longer side is 400. The camera test goes through the profile and takes item 1 of the `ly_avatar` chooser. It writes a 480x640 JPEG to the `EXTRA_OUTPUT` path, returns `RESULT_OK` and calls `croppedAndUploaded`. It says outright that only the upload is checked there and leaves the image size to the gallery test. Every avatar path in the file therefore ends in `RESULT_OK` and a press of `btn_done`.

That leaves the unhappy branches untested, and they carry real risk. An activity that ignores `resultCode` in `onActivityResult` would start the crop screen after a cancelled pick. A camera cancel would then hand the crop a path to a file that was never written. A crop screen that finishes on back with a leftover result could trigger an upload. None of this would fail any test now. The camera path also has an asymmetry. Its photo is portrait and its longer side is 640, while the gallery photo is landscape with a longer side of 600. The crop's scaling is never checked on the tall case.

I keep the file's approach: drive the real screens under Robolectric, hand results back by hand, and judge the outcome from `Application.getCurrentUser()` and the server record found by mobile. I see no reason to mock the activities. Everything the file already asserts comes from what the user sees, which activities start or finish, and what the server stores.

The new tests repeat the steps of opening a chooser and supplying a gallery photo. So I move those into small private helpers rather than copy them three times. One helper clicks a row, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` exactly as both tests do now, and performs an item click with the same position and id. The current code passes `(null, 0, 0)` and `(null, 1, 1)`, so the helper passes the item number twice. It then idles the main looper and returns `getNextStartedActivity()` from the shadow of the given activity. `AppRun.click` already takes the profile and the crop screen as well as `MainActivity`, so it probably accepts any `Activity`, which is all the helper needs. A second helper builds the red 600x500 PNG, registers it for the fixed `content://` URI on the given activity's resolver, delivers `RESULT_OK` with that URI as data and idles. The gallery test shrinks to calls of these two helpers. Its assertion that the intent is `ACTION_PICK` stays in the test body.

The served-size check moves into `croppedAndUploaded`. After it has confirmed that the current user's avatar equals the server's stored avatar, it fetches that URL and asserts that the longer side is 400. The gallery test loses nothing: the same check runs, now inside the helper. The camera test gains it, and the comment that said only the upload is checked there becomes false, so I rewrite it. For the camera's 480x640 photo the test now demands `max(w, h) == 400`. Today it demands only that the stored URL matches. This rests on the crop producing a fixed 400 longer side regardless of orientation. The gallery comment states that rule for its own photo, and it is probably a rule of the crop rather than of landscape input. If it is not, the new check has found a real inconsistency.

Backing out of the crop also needs a crop screen with its photo loaded. So I split the first half of `croppedAndUploaded` into a helper that follows `from` to `PhotoCropActivity` and waits, with the existing Picasso `idleFor(250ms)` loop, until `src_pic` has a drawable. `croppedAndUploaded` calls it and carries on with `btn_done` as before. The back-out test calls it and then presses back instead.

The first new test cancels the gallery pick. It gets the `ACTION_PICK` intent, calls `receiveResult(pick, RESULT_CANCELED, null)` and idles. It then asserts that `getNextStartedActivity()` on the Me tab is null, so no crop screen was started, and that no avatar exists anywhere. Passing null data is deliberate. A real gallery returns no data on cancel, and code that dereferences `data.getData()` before checking the result code would crash here. The crash would surface as a test failure instead of a user-facing one.

The second new test cancels the camera on the profile. It gets the `ACTION_IMAGE_CAPTURE` intent through the same helper and asserts its action. It writes nothing to the output path and returns `RESULT_CANCELED` with null data. It then asserts that the profile started nothing and that no avatar exists. Writing nothing matters: if the activity did start the crop anyway, that crop would be pointed at a missing file. The test pins down that the activity never gets that far.

The third new test backs out of the crop. It reaches the crop screen through the gallery helpers and calls `onBackPressed()`. It asserts that the crop is finishing and that `shadowOf(crop).getResultCode()` is `RESULT_CANCELED`. Unless the activity sets something else, that is the default for an activity that never calls `setResult`, so the assertion catches a crop screen that reports success on back. As in `croppedAndUploaded`, Robolectric does not deliver the result, so I hand it to the Me tab with the crop's start intent, code and possibly null data. I then idle the looper and check that there is no avatar.

The "no avatar" check needs care on the server side. A new account's record may have no `avatar` member at all, a JSON null or an empty string, depending on how the stand-in creates users. I accept all three. `JsonObject.get` returns null for a missing member, so the check is that the element is null, or `isJsonNull()`, or has an empty string value. That needs `JsonElement` imported. On the client side I use `TextUtils.isEmpty` on the current user's avatar, which matches the condition `croppedAndUploaded` already waits on, only negated.

One edge case I accept is that absence cannot be waited for. The upload is asynchronous, so a wrongly started upload might complete only after the assertion. Idling the main looper runs any posted work that would kick it off. In the cancel tests a wrong start would also show up directly as a started activity, which is the sharper signal. In the crop back-out test the result code assertion catches the likeliest fault before the upload question arises.

Each new test uses its own new account, with the password passed to both `AccountSteps.newAccount` and `AppRun.signIn` as the existing tests do. Server records therefore never collide with the uploads of the success tests, and a lookup by mobile finds exactly one user. The header comment gains a sentence saying that the cancel tests back out at each step and check that neither side holds an avatar. `assertNull` joins the static imports.

As an example under the present lines, take a pick cancelled with null data. No test delivers it, so whatever the Me tab does goes unobserved. Under the new lines the same input must start no activity and leave both avatars empty. For the camera success path with the 480x640 JPEG, the present lines pass as soon as the URL on the user equals the URL on the server. The new lines also decode the served bytes and require 400 as the larger dimension. The 600x500 gallery photo is held to exactly the 400 it is held to now.

@@ -5,7 +5,8 @@
  * named server list. The two avatar tests first get their activity to open the crop screen with a
  * picture they supply, then share croppedAndUploaded. That helper finishes the crop, hands the
  * result back and waits for the new avatar to appear on both the signed-in user and the server
- * record.
+ * record. The cancel tests back out at the gallery, the camera or the crop screen and check that
+ * neither the signed-in user nor the server record ends up with an avatar.
  */
 package com.m1248.android;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m1248.android.activity.MainActivity;
 import com.m1248.android.activity.PhotoCropActivity;
@@ -44,6 +46,7 @@
 
 import static com.m1248.android.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,31 +150,48 @@
         String mobile = AccountSteps.newAccount("avatar11");
         AppRun.signIn(mobile, "avatar11");
         MainActivity main = AppRun.meTab();
-        // The edit icon opens a chooser dialog. Its item 0 starts an ACTION_PICK intent, but only
-        // after the main looper runs the posted work.
-        AppRun.click(main, R.id.iv_edit_avatar);
-        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The edit icon opens a chooser dialog. Its item 0 starts an ACTION_PICK intent.
+        Intent pick = chooserStarted(main, R.id.iv_edit_avatar, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A 600x500 red PNG is served for the picked URI. After the crop, the longer side of the
-        // uploaded image must be 400.
-        Bitmap photo = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String avatar = croppedAndUploaded(main, mobile);
-        // The returned URL is fetched from the server, so the check applies to the bytes the
-        // server serves and not to any local file.
-        Bitmap served = BitmapFactory.decodeStream(new URL(avatar).openStream());
-        assertEquals(400, Math.max(served.getWidth(), served.getHeight()));
+        galleryReturnsARedPhoto(main, pick);
+
+        // croppedAndUploaded also fetches the returned URL and checks that the served image's
+        // longer side is 400.
+        croppedAndUploaded(main, mobile);
+    }
+
+    /** Backing out of the gallery: no crop screen opens and the account keeps no avatar. */
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndSetsNoAvatar() throws Exception {
+        String mobile = AccountSteps.newAccount("nopick11");
+        AppRun.signIn(mobile, "nopick11");
+        MainActivity main = AppRun.meTab();
+        Intent pick = chooserStarted(main, R.id.iv_edit_avatar, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery returns RESULT_CANCELED with no data intent, as it does when the user
+        // presses back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled pick must not open the crop screen", shadowOf(main).getNextStartedActivity());
+        assertNoAvatar(mobile);
+    }
+
+    /** Backing out of the crop screen: it finishes as cancelled and nothing is uploaded. */
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        String mobile = AccountSteps.newAccount("nocrop11");
+        AppRun.signIn(mobile, "nocrop11");
+        MainActivity main = AppRun.meTab();
+        galleryReturnsARedPhoto(main, chooserStarted(main, R.id.iv_edit_avatar, 0));
+        PhotoCropActivity crop = cropScreen(main);
+        // Back must finish the crop with RESULT_CANCELED. As with btn_done, Robolectric does not
+        // deliver the result, so it is handed back to the Me tab by hand.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAvatar(mobile);
     }
 
     /** The other way: profile -> "拍照" -> the camera writes the photo -> crop -> upload; the profile shows the new URL. */
@@ -184,10 +204,7 @@
         UserCenterActivity profile = AppRun.follow(main, UserCenterActivity.class);
         // On the profile, item 1 of the avatar chooser must start ACTION_IMAGE_CAPTURE with an
         // EXTRA_OUTPUT file URI.
-        AppRun.click(profile, R.id.ly_avatar);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(profile).getNextStartedActivity();
+        Intent camera = chooserStarted(profile, R.id.ly_avatar, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -200,12 +217,31 @@
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the upload is checked here; the image size check is in the gallery test.
+        // croppedAndUploaded checks the upload and the served size: the 480x640 photo must also
+        // come out with a longer side of 400.
         croppedAndUploaded(profile, mobile);
     }
 
-    /** The crop screen that the activity opened: the user crops, the avatar is uploaded and the stand-in keeps it. */
-    private static String croppedAndUploaded(Activity from, String mobile) throws Exception {
+    /** Backing out of the camera: RESULT_CANCELED opens no crop screen and sets no avatar. */
+    @Test
+    public void cancelledCameraOnTheProfileOpensNoCropAndSetsNoAvatar() throws Exception {
+        String mobile = AccountSteps.newAccount("nocam11");
+        AppRun.signIn(mobile, "nocam11");
+        MainActivity main = AppRun.meTab();
+        AppRun.click(main, R.id.rl_avatar);
+        UserCenterActivity profile = AppRun.follow(main, UserCenterActivity.class);
+        Intent camera = chooserStarted(profile, R.id.ly_avatar, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to the EXTRA_OUTPUT path, so a crop screen started anyway would be
+        // pointed at a file that does not exist.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled camera must not open the crop screen", shadowOf(profile).getNextStartedActivity());
+        assertNoAvatar(mobile);
+    }
+
+    /** The crop screen that the activity opened, once the photo is showing in it. */
+    private static PhotoCropActivity cropScreen(Activity from) throws Exception {
         final PhotoCropActivity crop = AppRun.follow(from, PhotoCropActivity.class);
         AppRun.waitFor("the photo in the crop view", new Callable<Boolean>() {
             @Override
@@ -215,6 +251,12 @@
                 return ((ImageView) crop.findViewById(R.id.src_pic)).getDrawable() != null;
             }
         });
+        return crop;
+    }
+
+    /** The crop screen that the activity opened: the user crops, the avatar is uploaded and the stand-in keeps it. */
+    private static String croppedAndUploaded(Activity from, String mobile) throws Exception {
+        PhotoCropActivity crop = cropScreen(from);
         // btn_done must finish the crop screen with a result. Robolectric does not deliver that
         // result, so it is passed back to from by hand with the crop's start intent, result code
         // and result data.
@@ -231,7 +273,44 @@
         });
         String avatar = Application.getCurrentUser().getAvatar();
         assertEquals(avatar, AppRun.SERVER.where("users", "mobile", mobile).get(0).get("avatar").getAsString());
+        // The returned URL is fetched from the server, so the check applies to the bytes the
+        // server serves and not to any local file. The crop's longer side must be 400.
+        Bitmap served = BitmapFactory.decodeStream(new URL(avatar).openStream());
+        assertEquals(400, Math.max(served.getWidth(), served.getHeight()));
         return avatar;
+    }
+
+    /** Clicks row on from, takes item of the avatar chooser and returns the activity start it causes. */
+    private static Intent chooserStarted(Activity from, int row, int item) {
+        // The chooser item starts its intent only after the main looper runs the posted work.
+        AppRun.click(from, row);
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The gallery answers pick with a 600x500 red PNG served for a fixed content URI. */
+    private static void galleryReturnsARedPhoto(Activity from, Intent pick) {
+        Bitmap photo = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(from.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither the signed-in user nor the server user found by mobile has an avatar. */
+    private static void assertNoAvatar(String mobile) {
+        assertTrue("the signed-in user must have no avatar",
+                TextUtils.isEmpty(Application.getCurrentUser().getAvatar()));
+        // A new account may have no avatar member, a JSON null or an empty string; all three
+        // count as no avatar.
+        JsonElement stored = AppRun.SERVER.where("users", "mobile", mobile).get(0).get("avatar");
+        assertTrue("the server user must have no avatar",
+                stored == null || stored.isJsonNull() || stored.getAsString().isEmpty());
     }
 
     /** A record of the user's in one of the stand-in's lists. */
